The camera view assumes every back camera needs a 90-degree turn. The preview orientation, the rotation applied to still photos and the orientation hint written into recordings are all fixed at 90. On devices whose back sensor is mounted at 270 degrees, the preview, photos and videos all come out upside down. If the hosting screen is not in its natural orientation, they come out sideways.

The preview, the photo handed to onCaptured and the recording's orientation should all follow the camera's actual mounting angle and the current display rotation. Devices mounted at 90 degrees in portrait should behave exactly as they do now.

Right now the view opens the camera with the no-argument Camera.open(), which picks the first back-facing camera or returns null. It then calls camera.setDisplayOrientation(90). In the picture callback it rotates the decoded JPEG with matrix.setRotate(90). When recording, it calls mediaRecorder.setOrientationHint(90). The comments state the assumption openly: the preview is turned "by 90 degrees for a portrait layout", and the photo is rotated because "后置摄像头的照片是横的". None of these three places asks the device how its sensor is mounted or how the display is turned.

That assumption holds for the common case, a back sensor mounted at 90 degrees with the app in portrait. Android does not guarantee it. Camera.CameraInfo.orientation reports the mounting angle, and some phones mount the back sensor at 270. On such a device every frame arrives rotated the other way. The hard-coded 90 then produces three results that are all upside down: the live preview, the bitmap handed to onCaptured, and the video, because the orientation hint tags the file to play 180 degrees off from what it needs. The same error appears if the hosting activity is ever shown with the display rotated. Nothing here compensates for display rotation either.

The fix is the standard back-camera formula. Take the sensor's mounting angle, subtract the display's rotation from its natural orientation in degrees, and normalise into 0 to 359: (info.orientation - displayDegrees + 360) % 360. For a back camera, one value serves all three consumers. setDisplayOrientation wants exactly that clockwise rotation. The JPEG from a back camera needs the same clockwise turn to look upright on that display. setOrientationHint accepts 0, 90, 180 or 270, which is exactly the set the formula can produce, since both inputs are multiples of 90.

To read CameraInfo I need the camera id, and the no-argument Camera.open() hides it. I will loop over Camera.getNumberOfCameras(), fill one CameraInfo per index, and stop at the first whose facing is CAMERA_FACING_BACK. Then I open that id with Camera.open(cameraId). This picks the same camera the no-argument open picked, "the first back-facing camera", so which lens the user sees does not change. Because the loop breaks right after the match, the CameraInfo object still holds that camera's data and can go straight into the rotation helper.

If no back camera exists, the loop leaves the id at -1 and startPreview returns with camera still null. That is what happens today when Camera.open() returns null, so the rest of the class keeps working unchanged. takePicture and startRecord already bail out on a null camera. I keep the existing null check after opening as well, since it costs nothing. Any exception inside the loop or the open still falls into the existing catch, which calls releaseCamera and leaves camera null for a later retry.

The computed value goes into a new field, cameraRotation. It is recalculated every time startPreview actually opens a camera, and setDisplayOrientation uses it right away. I initialise it to 90 so that nothing changes if it is somehow read before a camera has opened. In practice both consumers return early without a camera, so the initial value should never matter.

For the display rotation I use the WindowManager from getContext().getSystemService(Context.WINDOW_SERVICE) and map Surface.ROTATION_0/90/180/270 onto degrees. I considered View.getDisplay(). It can return null when the view is not attached, and startPreview can run from onResume before attachment is certain, so the window manager is the safer source. If the service lookup returns null, the helper treats the display as unrotated. That reproduces today's behaviour for the usual 90-degree sensor. This needs two new imports, android.view.Surface and android.view.WindowManager.

I am deliberately not tracking physical device tilt with an OrientationEventListener. That would make photos taken with the phone held sideways come out in landscape, which is a feature, not this fix. It would also make the preview, photo and recording disagree whenever the layout is locked. Tying everything to the display rotation keeps the three outputs consistent with what the user sees on screen.

In takePicture I copy cameraRotation into a final local before calling camera.takePicture. The JPEG callback runs later, and onPause followed by a fresh open could in principle recompute the field in between. Using the value that was current when the shutter fired keeps the photo matched to the preview it came from. I also skip the matrix entirely when the rotation is 0. In that case the capture is already upright, and createBitmap would only make a needless full-size copy. The comment promising that a 1920 by 1080 capture "becomes 1080 by 1920" is true only for 90 and 270, so I reword it to say that 180 keeps the size. I also replace the Chinese comment that claims the back camera's photo is always landscape.

The recording side is a one-line behavioural change: setOrientationHint(cameraRotation). Its comment moves from "rotated by 90 degrees" to the actual value. The frames are still stored unrotated and only tagged, as before. The profile-based video size stays as it is. It describes sensor-oriented frames, so it is unaffected by which rotation the player applies.

Now some concrete cases. Take a typical phone with info.orientation 90 and the display at ROTATION_0. The formula gives (90 - 0 + 360) % 360 = 90. Preview orientation, photo rotation and orientation hint are all 90, exactly the values the current lines hard-code, so for the devices that work today nothing changes. A 1920 by 1080 JPEG still comes back as a 1080 by 1920 bitmap.

Now a device with info.orientation 270 in portrait. The current lines give 90 everywhere, which is 180 degrees off. The new lines give (270 - 0 + 360) % 360 = 270, so the preview is upright, the bitmap is turned 270 degrees clockwise (still 1080 by 1920 for that capture), and the video is tagged 270. Finally, a 90-degree sensor with the display at ROTATION_90 gives (90 - 90 + 360) % 360 = 0. The preview is not rotated, the photo keeps its original 1920 by 1080 size with no copy made, and the hint is 0. Today the same setup would show everything sideways.

Callers see no API change. RecordFragment still calls setMediaQuality, setSaveVideoPath, setFeatures, setJCameraLisenter, onResume and onPause with the same meanings. The listener still receives a bitmap through onCaptured and a path plus thumbnail through onCapturedWithPath. The only visible difference is orientation on devices that were wrong before. The feature constants passed around by the publishing and greeting screens are untouched.

A test should pin down the mapping rather than the hardware. With a shadowed camera reporting orientation 270 and a display at rotation 0, the preview orientation set on the camera should be 270. With orientation 90 at rotation 0 it should stay 90, and with orientation 90 at rotation 90 it should be 0. The existing activity test that brings the camera up is probably the natural place to add these checks, provided its shadow camera lets the CameraInfo be configured. That still has to be checked.

@@ -20,9 +20,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -71,6 +73,12 @@
      * surfaceReady are both true.
      */
     private boolean resumed;
+    /**
+     * Clockwise rotation, in degrees, that turns the open camera's frames upright on the current
+     * display. Worked out from the camera's mounting angle each time the camera opens, and applied
+     * alike to the preview, the still photo and the recording.
+     */
+    private int cameraRotation = 90;
 
     /**
      * Default video bit rate, in bits per second, passed unchanged to setVideoEncodingBitRate.
@@ -248,12 +256,26 @@
             return;
         }
         try {
-            // Camera.open() with no argument opens the first back-facing camera and returns null
-            // on a device without one, which is why the null check follows.
-            camera = Camera.open();
+            // Looks up the first back-facing camera by id, the same camera Camera.open() with no
+            // argument would pick, so that its mounting angle can be read; a device without one
+            // leaves camera null.
+            int cameraId = -1;
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    cameraId = i;
+                    break;
+                }
+            }
+            if (cameraId < 0) {
+                return;
+            }
+            camera = Camera.open(cameraId);
             if (camera == null) {
                 return;
             }
+            cameraRotation = computeCameraRotation(info);
             Camera.Parameters parameters = camera.getParameters();
             // Continuous picture focus is set only when the device lists it; otherwise the camera
             // keeps its default focus mode.
@@ -262,9 +284,9 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
             }
-            // Rotates only the on-screen preview by 90 degrees for a portrait layout; the still
-            // photo and the recording get their own 90-degree turn in takePicture and startRecord.
-            camera.setDisplayOrientation(90);
+            // Turns the on-screen preview upright for the current display; the still photo and
+            // the recording get the same cameraRotation in takePicture and startRecord.
+            camera.setDisplayOrientation(cameraRotation);
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.startPreview();
         } catch (Exception e) {
@@ -275,6 +297,32 @@
         }
     }
 
+    /**
+     * Clockwise rotation that makes a back camera's frames upright on the current display: the
+     * sensor's mounting angle minus how far the display is turned from its natural orientation.
+     */
+    private int computeCameraRotation(Camera.CameraInfo info) {
+        int displayDegrees = 0;
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            switch (windowManager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    displayDegrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    displayDegrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    displayDegrees = 270;
+                    break;
+                default:
+                    displayDegrees = 0;
+                    break;
+            }
+        }
+        return (info.orientation - displayDegrees + 360) % 360;
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             camera.stopPreview();
@@ -288,18 +336,21 @@
         if (camera == null) {
             return;
         }
-        // Only the JPEG callback is passed; the shutter and raw callbacks are left null.
+        // Only the JPEG callback is passed; the shutter and raw callbacks are left null. The
+        // rotation is read now so the photo matches the preview it was taken from.
+        final int rotation = cameraRotation;
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
                 // A null or undecodable JPEG leaves bitmap null, and then nothing is reported.
                 Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
-                if (bitmap != null) {
-                    // 后置摄像头的照片是横的，转成竖屏
+                if (bitmap != null && rotation != 0) {
+                    // 按摄像头的安装角度把照片转正
                     Matrix matrix = new Matrix();
-                    matrix.setRotate(90);
-                    // createBitmap with the rotation matrix yields a new bitmap with width and
-                    // height swapped; for example, a 1920 by 1080 capture becomes 1080 by 1920.
+                    matrix.setRotate(rotation);
+                    // createBitmap with the rotation matrix yields a new bitmap; a turn of 90 or
+                    // 270 degrees swaps width and height, so a 1920 by 1080 capture becomes 1080
+                    // by 1920, while 180 keeps the size.
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 }
                 if (bitmap != null && listener != null) {
@@ -340,9 +391,9 @@
                 mediaRecorder.setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight);
             }
             mediaRecorder.setVideoEncodingBitRate(mediaQuality);
-            // Only tags the file to play rotated by 90 degrees; the frames themselves are stored
-            // unrotated.
-            mediaRecorder.setOrientationHint(90);
+            // Only tags the file to play rotated by cameraRotation degrees, matching the preview;
+            // the frames themselves are stored unrotated.
+            mediaRecorder.setOrientationHint(cameraRotation);
             mediaRecorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
             mediaRecorder.setOutputFile(videoPath);
             // prepare must come after every setter and before start; a failure in any of these
